Downloading homework attachments from the student list only really tracks one file at a time. When a student taps a second attachment before the first one finishes, the first is forgotten and never gets a completion notification. The one notification that does appear says "All Download completed", even when other files are still running or the download failed. Tapping the same icon again quietly starts a duplicate download, and the row gives no sign that anything is in progress.

Every download started from the list should be followed through to its end. Each finished file should get its own notification that names the file and says whether it arrived. A file that is already downloading should not be requested again, and its row should show that it is busy.

The adapter starts downloads from the row's download icon. The click handler builds the URL from the stored imagesUrl prefix, "uploads/homework/" and the file name. It registers onDownloadComplete if downloadID is 0, then overwrites downloadID with whatever Utility.beginDownload returns. The receiver compares each completion broadcast's EXTRA_DOWNLOAD_ID with that single field. On a match it posts a notification with the fixed id 455 and the text "All Download completed", unregisters itself and resets downloadID to 0.

The weakness lies in that single field. The code's own comment admits that a second click before the first download finishes overwrites downloadID, so only the newest download's completion matches. Take a student who taps a.pdf, which gets id 7 from DownloadManager, and then b.pdf, which gets id 8. Today downloadID ends up 8. The broadcast for 7 is ignored. The broadcast for 8 posts "All Download completed" and unregisters the receiver. The student never learns anything about a.pdf, and the message claims everything is done, which is only true by luck of ordering. If b.pdf happens to finish first, the receiver is already gone when a.pdf completes.

The message is also wrong in another way. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones. The receiver never checks the outcome, so a 404 on the server still produces "All Download completed".

The third gap is duplicate requests. Nothing stops a second tap on the same icon while its file is in flight, so the user gets two copies and two DownloadManager entries. The row itself looks exactly the same whether a download is running or not.

What I want is to replace the single long with a map from download id to file name, holding every download this list has started and not yet seen finish. A HashMap<Long, String> is enough. The receiver runs on the main thread by default, and so do the click listeners, so there is no concurrency to handle. Keeping the file name alongside the id matters for two reasons. The notification can name the file, and the adapter can tell which rows to refresh when a download ends.

The registration rule stays the same in spirit but reads off the map. The click handler registers onDownloadComplete when the map is empty, just before the first entry goes in. The receiver unregisters itself when it removes the last entry. This keeps the invariant the old comment described: registered exactly while something is tracked. It also keeps the pairing of registerReceiver and unregisterReceiver on the same instance, which the javadoc on onDownloadComplete insists on. I considered simply never unregistering, or unregistering after every match and re-registering on the next click. The first leaks the receiver for the life of the context. The second breaks as soon as two downloads overlap, which is exactly the case being fixed.

For the outcome, the receiver asks DownloadManager about the id with a Query filtered by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A missing DownloadManager service, a null cursor or an empty cursor all count as failure. An empty cursor is what a download removed by the user produces. The cursor is closed in a finally block. This needs android.database.Cursor imported. DownloadManager itself is already imported.

Each finished download gets its own notification id: the old base of 455 plus the download id. Finishing b.pdf then no longer replaces the notification for a.pdf. DownloadManager ids are small positive row ids, so the int cast is harmless. I keep 455 as a named base rather than leaving a bare number in the receiver. The text becomes the file name followed by " downloaded", or by " could not be downloaded" when the status check fails. This is the one change a user will see in the notification shade. The old "All Download completed" text goes away.

Duplicate requests are refused by file name. If the map already contains the row's file name as a value, the click shows a short Toast saying the file is already downloading and returns without touching the receiver or the map. That means importing android.widget.Toast. Two different homework items that share a file name will share that busy state. I think that is correct, since they would download to the same name anyway.

To show the busy state, the bind code dims the icon with setAlpha to 0.4 while the row's file is in the map, and sets it back to full opacity otherwise. The alpha is set in the visible branch on every bind. A recycled holder that showed a busy file therefore cannot carry the dimmed icon over to an idle one. The GONE branch needs nothing, because the icon is not drawn. After a click starts a download, and again when the receiver removes an entry, the adapter walks homeworkList and calls notifyItemChanged for every position whose file name matches. I use that walk instead of holder.getAdapterPosition() because several rows can share the file and because the receiver has no holder at hand.

Run the a.pdf and b.pdf example under the new lines. After both taps the map holds 7 to a.pdf and 8 to b.pdf, and the receiver was registered once, on the first tap. The broadcast for 7 removes a.pdf and queries its status. Assuming success, it posts notification 462 with "a.pdf downloaded", refreshes a.pdf's rows and stays registered because 8 is still pending. The broadcast for 8 posts 463 with "b.pdf downloaded" and finds the map empty, so it unregisters. A third tap on a.pdf while 7 is still running now shows the Toast and starts nothing. A broadcast for an id this list never started, such as one from another screen, or -1 when the extra is missing, finds no entry and is ignored. The receiver stays registered for the downloads still pending.

The header comment and the field javadoc both describe the old downloadID protocol, so both have to be rewritten to describe the map. The comments around the click and inside the receiver that talk about overwriting and resetting downloadID go too. The local variable in onReceive is still named downloadID. It no longer shadows anything, so I leave that line alone.

Callers are unaffected. HomeworkFragment still constructs the adapter with a context and a list, and HomeworkActivity still receives onHandleSelection unchanged. The test that creates and binds a recycled holder now also sets the icon's alpha on bind. Nothing is in flight there, so that value is 1. A test should pin down the full-opacity alpha for an idle file, and the dimmed alpha after a download entry exists for the row's file. It should also check that a completion broadcast for one of two tracked ids leaves the receiver registered, and that the second one unregisters it.

@@ -2,11 +2,12 @@
  * Binds homework items to list rows that show the title, an HTML description, created and
  * submission dates, an optional review comment, a download icon and an upload or resubmit button.
  * The hosting Context is expected to implement CallbackInterface, and upload clicks are passed to
- * it with an action flag. Download clicks start a download through Utility.beginDownload and store
- * its id in downloadID. The onDownloadComplete receiver shares that field: the first download
- * click registers it, and when the broadcast for the tracked id arrives it posts a notification,
- * unregisters itself and resets downloadID to 0. Tapping a description opens a dialog with its
- * text.
+ * it with an action flag. Download clicks start a download through Utility.beginDownload and track
+ * its id together with the file name in activeDownloads; a file that is already being fetched is
+ * not requested again and its icon is dimmed. The onDownloadComplete receiver shares that map: the
+ * click that adds the first entry registers it, every tracked completion posts its own notification
+ * naming the file and whether it arrived, and the receiver unregisters itself once the last tracked
+ * download has finished. Tapping a description opens a dialog with its text.
  */
 package com.school.brv.homework.adapters;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.school.brv.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudentHomeworkAdapter extends RecyclerView.Adapter<StudentHomeworkAdapter.MyViewHolder> {
 
@@ -52,11 +56,18 @@
     Dialog dialog;
     private Context context;
     /**
-     * Id from the last beginDownload call, or 0 while nothing is tracked. The value 0 also means
-     * onDownloadComplete is not registered, so the click handler uses it to decide whether to
-     * register.
-     */
-    private long downloadID;
+     * Downloads started from this list that have not finished yet, keyed by the id returned from
+     * beginDownload and mapped to the file name. The map is empty exactly while onDownloadComplete
+     * is not registered, so the click handler registers the receiver when it adds the first entry
+     * and the receiver unregisters itself when it removes the last one.
+     */
+    private final HashMap<Long, String> activeDownloads = new HashMap<>();
+
+    /**
+     * Base for completion notification ids. Each download adds its own id, so finishing one file
+     * does not replace the notification of another.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_BASE = 455;
 
     /**
      * Stays null if the context does not implement CallbackInterface, and then upload clicks do
@@ -139,6 +150,9 @@
             holder.ivDownload.setVisibility(View.GONE);
         } else {
             holder.ivDownload.setVisibility(View.VISIBLE);
+            // While this row's file is downloading the icon is dimmed. The alpha is set on every
+            // bind so a recycled holder does not carry a dimmed icon over to an idle file.
+            holder.ivDownload.setAlpha(isDownloading(homework.getFileName()) ? 0.4f : 1f);
         }
 
         // The listener is set on every bind whatever the icon's visibility, so a recycled holder
@@ -147,18 +161,29 @@
             @Override
             public void onClick(View view) {
 
+                String fileName = homework.getFileName();
+
+                // A file that is still being fetched is not requested a second time.
+                if (isDownloading(fileName)) {
+                    Toast.makeText(context, "This file is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The URL joins the stored imagesUrl prefix, "uploads/homework/" and the file
                 // name. For example, prefix P and name a.pdf give P + "uploads/homework/a.pdf".
-                String fileurl = Utility.getSharedPreferences(context.getApplicationContext(), "imagesUrl") + "uploads/homework/" + homework.getFileName();
-
-                // onDownloadComplete is registered while a download is tracked (downloadID not 0)
-                // and unregisters itself once the broadcast for that download arrives.
-                if (downloadID == 0) {
+                String fileurl = Utility.getSharedPreferences(context.getApplicationContext(), "imagesUrl") + "uploads/homework/" + fileName;
+
+                // onDownloadComplete is registered while at least one download is tracked and
+                // unregisters itself once the broadcast for the last tracked download arrives.
+                if (activeDownloads.isEmpty()) {
                     context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
-                // A second click before the first download finishes overwrites downloadID, so only
-                // the newest download's completion matches in onDownloadComplete.
-                downloadID = Utility.beginDownload(context, homework.getFileName(), fileurl);
+                // Every download is kept, so a second click on another file no longer hides the
+                // completion of the first one.
+                long id = Utility.beginDownload(context, fileName, fileurl);
+                activeDownloads.put(id, fileName);
+                // Dims the icon of every row that shows this file.
+                refreshRowsFor(fileName);
             }
         });
 
@@ -252,6 +277,50 @@
         dialog.show();
     }
 
+    /**
+     * Whether a download started from this list for the given file name has not finished yet.
+     */
+    private boolean isDownloading(String fileName) {
+        return activeDownloads.containsValue(fileName);
+    }
+
+    /**
+     * Rebinds every row whose item carries the given file name, so their download icons follow
+     * the current download state.
+     */
+    private void refreshRowsFor(String fileName) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (fileName.equals(homeworkList.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of a download back from DownloadManager. The completion broadcast is
+     * also sent for failed and cancelled downloads, so only STATUS_SUCCESSFUL counts as success. A
+     * download that no longer exists, for example one removed by the user, counts as failed.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeworkList.size();
@@ -266,30 +335,37 @@
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (StudentHomeworkAdapter.this.downloadID == downloadID) {
-
-                // Uses the context given to the broadcast. The id passed to notify is fixed, so a
-                // later completion replaces the earlier notification instead of adding a second
-                // one.
+            // Checking if the received broadcast is for one of our enqueued downloads. Broadcasts
+            // for other ids find no entry and leave the receiver registered.
+            String fileName = activeDownloads.remove(downloadID);
+            if (fileName != null) {
+
+                // Uses the context given to the broadcast. The text names the file and whether it
+                // actually arrived.
+                boolean succeeded = isDownloadSuccessful(context, downloadID);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_icon)
                                 .setContentTitle(context.getApplicationContext().getString(R.string.app_name))
-                                .setContentText("All Download completed");
-
-                // Sets an ID for the notification
-             int mNotificationId = 455;
+                                .setContentText(succeeded
+                                        ? fileName + " downloaded"
+                                        : fileName + " could not be downloaded");
+
+                // Each download gets its own notification id, so finishing one file does not
+                // replace the notification of another.
+                int mNotificationId = DOWNLOAD_NOTIFICATION_BASE + (int) downloadID;
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                // Pairs with the registration in the download click. Resetting downloadID to 0
-                // lets the next click register again. Broadcasts for other ids skip this block and
-                // leave the receiver registered.
-                context.unregisterReceiver(onDownloadComplete);
-                StudentHomeworkAdapter.this.downloadID = 0;
+                // Pairs with the registration in the download click: the receiver stays registered
+                // until the last tracked download has finished.
+                if (activeDownloads.isEmpty()) {
+                    context.unregisterReceiver(onDownloadComplete);
+                }
+                // Restores the download icon of every row that shows this file.
+                refreshRowsFor(fileName);
             }
         }
     };
